The tablet flags are worked out once at start-up and then never change. A tablet that starts in portrait keeps `tabletMode` false after it is turned to landscape, and a window resized in split screen keeps whatever `isTablet` it started with. Views that hide or show parts for tablets only hear about switch changes that some code announces by hand, so they never follow a rotation.

The app needs one call for its configuration callback that refreshes the locales and the tablet flags and tells the listeners when a tablet flag really changed. Listeners also need a way to unregister.

Today `initScreen` reads the context's configuration and sets `isTablet` from `smallestScreenWidthDp >= 600`. It sets `tabletMode` to true only for a tablet in `ORIENTATION_LANDSCAPE`. The comment on the fields says they are set at start, and that is the only place they are written. Nothing in this class writes the two booleans again, so after a rotation they describe the screen as it was when the app started.

`tabletMode` depends on orientation, which changes all the time, so a value taken once at start-up is wrong for most of the app's life on a tablet. The locales already follow configuration changes: the application's `onConfigurationChanged` assigns `AppFlags.locales` from the new configuration. The tablet flags have no such path.

The class already has a way to tell interested code that switches changed: `FlagListener`, `addListener` and `notifyFlagsChanged`. The drawer entry holders register through it. So the natural outcome is for a configuration change to go through this same channel. I don't want a second listener type just for screen changes.

I plan to add one entry point that takes the new `Configuration`. It sets `locales` from it with `ConfigurationCompat.getLocales`, the same call the application uses today. It then works out the new `isTablet` and `tabletMode`. If either differs from the stored value, it stores both and calls `notifyFlagsChanged` through `runOnUiThread`. It returns whether a tablet flag changed, so the caller can decide whether anything else needs rebuilding.

Using `runOnUiThread` keeps the documented rule that listeners are called on the main thread. `onConfigurationChanged` already runs there, so in practice the listeners are called straight away.

Notifying only on a real change matters. Every configuration change, including locale, font scale or night mode, would otherwise wake every listener even though no switch moved. The locales are still refreshed every time, because they are not part of what listeners are told about. Today they are assigned without any notification too.

To avoid writing the tablet rule twice, I'll move it into helpers that take a `Configuration`: `isTablet(Configuration)` and `isTabletMode(Configuration)`. The existing `isTablet(Context)` and `initScreen` will use them. The 600dp threshold becomes a named constant, because it now appears in the rule rather than as a bare literal.

The overloads `isTablet(Context)` and `isTablet(Configuration)` take unrelated parameter types. Every existing call passes a context, so overload resolution does not change for any of them. The static field `isTablet` keeps its name, and `AppFlags.isTablet` as a field read still compiles, because fields and methods live in separate namespaces.

I considered making `initScreen` itself the thing to call on every configuration change. It takes a context, though, and the context's resources are not always updated yet when `Application.onConfigurationChanged` runs. The configuration passed to the callback is the reliable source. `initScreen` also never notifies, which is right at start-up, before views have registered.

I also considered setters for each switch that notify by themselves. That would touch every place that flips `navigationDisabled` and friends, and it is a different concern. I'll leave that alone.

Once notifications fire on every rotation, there is a second problem. Activities are usually recreated on rotation, and their drawer holders register listeners that are never taken out of the `CopyOnWriteArrayList`. Those stale holders would then be called on every turn of the device, and they keep their views reachable. So I'll add `removeListener` beside `addListener`. Adding the same listener twice is unchanged: the list still holds both. Removing one that was never added is a harmless no-op. The comment on `notifyFlagsChanged` should also say that switch changes must be announced by hand, while screen flag changes are announced by the new entry point.

Some examples. Take a tablet with `smallestScreenWidthDp` 800 that starts in portrait. Today `isTablet` is true and `tabletMode` is false, and after turning to landscape they stay true and false. With the new call, the landscape configuration gives true and true. `tabletMode` differs, so both are stored, listeners hear `onFlagsChanged`, and the call returns true. Turning back to portrait gives true and false, with another notification.

A phone with `smallestScreenWidthDp` 360 gives false and false in both orientations. The call then only refreshes `locales` and returns false, and no listener runs. A tablet put into split screen where the smallest width drops to 500 turns `isTablet` false. I think that is right, because layouts choose resources the same way.

A test should pin down several cases. A landscape configuration with width 600 gives `tabletMode` true, and width 599 gives false for both flags. Applying the same configuration twice notifies once and returns false the second time. A locale-only change updates `locales` without notifying. A removed listener is not called again. The application's configuration callback probably still needs to be switched to the new call instead of assigning `locales` directly. Its current assignment keeps compiling and working meanwhile.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import app.core.config.AppConfig;
@@ -36,7 +37,13 @@
     /** The user's locales, set at start and on every configuration change. */
     public static LocaleListCompat locales = LocaleListCompat.getEmptyLocaleList();
 
-    /** Set at start from the screen size (smallest width of 600dp and more). */
+    /** Smallest screen width, in dp, from which the screen counts as a tablet. */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Set at start from the screen size (smallest width of 600dp and more) and again whenever a new configuration
+     * is applied; tabletMode is a tablet held in landscape.
+     */
     public static boolean isTablet;
     public static boolean tabletMode;
 
@@ -46,7 +53,7 @@
     public static boolean mapEnabled = true;
     public static boolean mapUnavailable;
 
-    /** Hears when code changed one of the switches above. */
+    /** Hears when code changed one of the switches above, or when a new configuration changed the tablet flags. */
     public interface FlagListener {
         void onFlagsChanged();
     }
@@ -57,7 +64,15 @@
         LISTENERS.add(listener);
     }
 
-    /** To be called after changing switches, on the main thread. */
+    /** Stops telling the listener about changes, e.g. when the view that holds it goes away. */
+    public static void removeListener(FlagListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * To be called after changing switches, on the main thread. Changes of the tablet flags are announced when a
+     * new configuration is applied.
+     */
     public static void notifyFlagsChanged() {
         for (FlagListener listener : LISTENERS) {
             listener.onFlagsChanged();
@@ -111,13 +126,44 @@
     }
 
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isTablet(context.getResources().getConfiguration());
+    }
+
+    /** Whether the configuration describes a screen with a smallest width of 600dp and more. */
+    public static boolean isTablet(Configuration config) {
+        return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /** Whether the configuration describes a tablet held in landscape. */
+    public static boolean isTabletMode(Configuration config) {
+        return isTablet(config) && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Takes the tablet flags from the screen of the given context. */
     public static void initScreen(Context context) {
-        isTablet = isTablet(context);
-        tabletMode = isTablet && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration config = context.getResources().getConfiguration();
+        isTablet = isTablet(config);
+        tabletMode = isTabletMode(config);
+    }
+
+    /**
+     * Takes the locales and the tablet flags from a new configuration, as passed to onConfigurationChanged.
+     * Tells the listeners when a tablet flag changed, so views that hide or show parts for tablets follow a
+     * rotation or a resize of the window.
+     *
+     * @return whether one of the tablet flags changed
+     */
+    public static boolean applyConfiguration(Configuration newConfig) {
+        locales = ConfigurationCompat.getLocales(newConfig);
+        boolean newTablet = isTablet(newConfig);
+        boolean newTabletMode = isTabletMode(newConfig);
+        if (newTablet == isTablet && newTabletMode == tabletMode) {
+            return false;
+        }
+        isTablet = newTablet;
+        tabletMode = newTabletMode;
+        runOnUiThread(AppFlags::notifyFlagsChanged);
+        return true;
     }
 
     public static boolean isNetworkAvailable(Context context) {
